The manager list never shows more than the first 100 entries. Whatever page the list view asks for when the user pulls for more, the screen reloads page 1 and replaces the contents, so anyone past the hundredth entry can never be reached or opened. Loading more should append the next page, stop asking once the server has nothing further, and survive overlapping requests. A late answer from before a refresh must not be appended to the new list, and the same page must never appear twice. Refreshing and returning to the screen should still reset to the first page.

Today every path into the loader asks for page 1. `onResume` calls `getmanagelist(1)`, and `onLoad(int page)` also calls `getmanagelist(1)`, throwing its argument away. In `getmanagelist`, a page of 1 goes through `adapter.setList`, so every load-more gesture on the `XListView` replaces the list with the same first 100 rows. The `addList` branch for other pages exists but nothing ever reaches it. With `pageSize` fixed at "100", a building with 150 managers shows 100 entries, and the other 50 can never be shown or tapped.

The obvious fix is to pass `page` straight through from `onLoad`. I don't want to trust that number blindly, though. The list view keeps its own count and probably increments it on each gesture whether or not the previous request succeeded. If a request for page 2 fails, the next gesture would ask for page 3, and page 2 would silently be skipped. So I treat the argument only as a signal. A value of 1 or less means refresh from the top. Anything higher means "load the next page", where next is one past the last page that actually arrived. I keep that in a `currentPage` field, which starts at 0 and is set in `onSuccess`.

The screen also needs to know when to stop. A page that comes back with fewer than the page size means the server has run out. I record that in a `hasMore` flag, and `onLoad` returns early for load-more calls once it is false. For the comparison to be honest, the size has to exist in one place, so "100" becomes a `PAGE_SIZE` constant. The request sends `String.valueOf(PAGE_SIZE)`, which is the same "100" on the wire, so the endpoint sees no difference.

Overlap is the part that does the real damage. `onResume` reloads on every return from the add, detail and delete screens, and the user can pull for more while that reload is in flight, or the other way round. Suppose a page-2 request is sent, the user goes to `AddPeopleUI` and comes back, and the page-2 answer arrives after the fresh page 1. The old code would append rows from the old list onto the new one. I give each page-1 request a new sequence number in `requestSeq`, and every request, whatever its page, captures the current number in a final local. In `onSuccess`, an answer whose number no longer matches belongs to a list that has since been replaced, and it is dropped.

Duplicates are a separate hazard within one generation. Two quick load-more gestures before the first answer arrives would both ask for `currentPage + 1`. I considered a "loading" flag, but `HttpBack` is only used here through `onSuccess`. I have no failure hook I can rely on to clear the flag, so a single failed request would block loading more until the next refresh. Instead, `onSuccess` accepts a page above 1 only when it is exactly `currentPage + 1`. The first answer for page 2 moves `currentPage` to 2, and the second answer for page 2 no longer fits and is discarded. A failure simply leaves `currentPage` where it was, and the next gesture retries the same page.

Here is a worked case with 150 managers. The screen resumes and page 1 returns 100 rows. `currentPage` becomes 1 and `hasMore` stays true, since 100 is not below 100. The user pulls for more, and whatever number the list view passes above 1 leads to a request for page 2. It returns 50 rows, which are appended for 150 in total, and `hasMore` turns false. A further pull does nothing. Under the present code, the same pull reloads page 1 and the list stays at 100.

A second case covers the stale answer. Page 1 has loaded with `requestSeq` at 1, and a page-2 request goes out carrying 1. The user opens the detail screen and returns, so `onResume` bumps `requestSeq` to 2 and asks for page 1 again. If the page-2 answer then arrives, 1 no longer equals 2, and it is ignored. The fresh page 1 resets `currentPage` to 1 and `hasMore` by its own size, and the next pull fetches a page 2 that belongs to the current list.

The unused `manageBeans` field gets a job. `onSuccess` currently names its parameter `manageBeans`, which shadows the field and is why the field never fills. I rename the parameter to `result`. On page 1 the field is cleared, and accepted pages are added to it, so it mirrors what the adapter holds. A null body is possible in principle. The count used for `hasMore` treats null as 0, and `addAll` is skipped for it, while `setList` and `addList` receive exactly what they receive today.

There are a few edge cases in `onLoad`. If a load-more arrives before the first page has ever loaded, `currentPage` is 0, so the request is for page 1. That goes through the refresh path and bumps the sequence, which is correct because there is nothing to append to. A refresh always goes through even when `hasMore` is false, because page 1 is never blocked, and its answer recomputes the flag. An empty page beyond the first appends nothing and sets `hasMore` to false.

Other code is untouched. `onItemClick` still reads the tapped entry from the adapter and passes the same four extras to `StaffInformationUI`. The add icon and `back` behave as before. The class name and public overrides stay as they are, so `AllFunctionAdapter` can still open the screen by class, and the test's `ActivityController<StaffManageUI>` still compiles. The comment on `onResume` remains true. The header comment and the javadoc on `getmanagelist` need to describe paging and the dropped answers, and I update both.

A test should pin down several things. A load-more after a full first page asks for pageNo 2 and appends. A short page stops further load-more requests. A refresh after that still requests page 1 and re-enables paging. A page-2 answer delivered after a newer page-1 request leaves the list at the new first page. Delivering the same page-2 answer twice adds its rows only once. With the network stubbed, these can probably be driven through `onLoad` and the captured `HttpBack`.

I leave alone the question of when the list view's own footer or refresh indicator stops spinning. Nothing on the screen calls into that today, and the listener API beyond `onLoad` is not something I want to guess at here.

@@ -1,8 +1,10 @@
 /*
  * Lists managers in an XListView. The list is refreshed in onResume, so returning from the add,
- * detail or delete screens reloads it. Each load asks the manager-list endpoint for up to 100
- * entries of a given page. Tapping an entry passes its code, head image, name and phone to
- * StaffInformationUI, and the right-hand add icon opens AddPeopleUI.
+ * detail or delete screens reloads it. Each load asks the manager-list endpoint for up to
+ * PAGE_SIZE entries of a given page. Pulling for more appends the page after the last one that
+ * arrived, until a short page shows the server has nothing further. Tapping an entry passes its
+ * code, head image, name and phone to StaffInformationUI, and the right-hand add icon opens
+ * AddPeopleUI.
  */
 package com.galladex.smarterlayer.ui.manage.staff;
 
@@ -34,6 +36,14 @@
     private StaffManageAdapter<ManageBean> adapter;
     private List<ManageBean> manageBeans;
 
+    private static final int PAGE_SIZE = 100;
+    // Last page merged into the list; 0 until the first page arrives.
+    private int currentPage = 0;
+    // False once a page comes back shorter than PAGE_SIZE.
+    private boolean hasMore = true;
+    // Bumped by every page-1 request so answers that belong to an older list are dropped.
+    private int requestSeq = 0;
+
     @Override
     protected void back() {
         finish();
@@ -57,23 +67,43 @@
     /**
      * A page of 1 replaces the adapter contents; any other page is appended. For example, calls
      * with 1 and then 2 would show up to 200 entries, while a second call with 1 resets the list
-     * to the first 100.
+     * to the first 100. An answer is dropped if a newer page-1 request has been sent since, or if
+     * a page above 1 is not the one right after the last page merged in.
      */
     private void getmanagelist(final int page) {
+        if (page == 1) {
+            requestSeq++;
+        }
+        final int seq = requestSeq;
         ReqParams param = new ReqParams();
         param.addParam("c", application.getC());
-        param.addParam("pageSize", "100");
+        param.addParam("pageSize", String.valueOf(PAGE_SIZE));
         param.addParam("pageNo", String.valueOf(page));
         String url = HttpRequest.BASE_URL.concat(getString(R.string.managerlist));
         NetUtils.getNetUtils().send(url, param, new HttpBack<ManageBean>() {
             @Override
-            public void onSuccess(List<ManageBean> manageBeans) {
-                super.onSuccess(manageBeans);
+            public void onSuccess(List<ManageBean> result) {
+                super.onSuccess(result);
+                if (seq != requestSeq) {
+                    // A refresh has started since this request; its rows belong to the old list.
+                    return;
+                }
+                if (page != 1 && page != currentPage + 1) {
+                    // Duplicate or out-of-order page.
+                    return;
+                }
+                int count = result == null ? 0 : result.size();
                 if (page == 1) {
-                    adapter.setList(manageBeans);
+                    manageBeans.clear();
+                    adapter.setList(result);
                 } else {
-                    adapter.addList(manageBeans);
+                    adapter.addList(result);
                 }
+                if (result != null) {
+                    manageBeans.addAll(result);
+                }
+                currentPage = page;
+                hasMore = count >= PAGE_SIZE;
             }
         });
     }
@@ -98,7 +128,17 @@
 
     @Override
     public void onLoad(int page) {
-        getmanagelist(1);
+        if (page <= 1) {
+            // Refresh: start over from the first page.
+            getmanagelist(1);
+            return;
+        }
+        if (!hasMore) {
+            return;
+        }
+        // Ask for the page after the last one that actually arrived rather than the list view's
+        // own count, so a request that failed is simply asked for again.
+        getmanagelist(currentPage + 1);
     }
 
     @Override
